The direct boot check treats a locked user who is not running as unlocked, and then remembers that answer for the life of the process. If that user later runs while still locked, callers are still told that storage is available. Only an unlock that the system has actually reported should be remembered. A guess, including the one made without a UserManager, should hold for that call alone.

The check mixes two kinds of positive answer. One is a fact: UserUnlockChecks.isUserUnlocked(um) returns true, and it is reasonable to keep that for the rest of the process. The other is a lenient assumption: the user is locked, but isUserRunning is false, so isUnlocked simply keeps its positive value. The same happens when there is no UserManager at all and the loop breaks early. At the end, any positive isUnlocked is copied into the static unlocked flag, which short-circuits every later call, so an assumption about one moment becomes permanent.

Take a user who is locked and not running on the first call, then locked and running on the second. Today the first call returns true, sets unlocked and drops the cached UserManager; the second returns true from the flag without asking anything, although the rule in the condition says a locked, running user yields false. With the flag set only on a reported unlock, the first call still returns true, the flag stays false, and the second call queries again and returns false. For a user already unlocked on the first call, nothing differs: the result is true, the flag is set and the manager is released.

The place that knows which kind of answer it has is the condition itself, so I split it there: a reported unlock sets unlocked directly, and otherwise a running user makes the result false. The flag is volatile, so setting it a little earlier inside the synchronized block is harmless; a thread that sees it gets a correct answer. A second local boolean carried down to the end would also work, but it would only duplicate the flag. Returning false for a user who is not running would be a different policy and would change first answers, which I don't want.

The release of userManager has to follow the flag rather than the result. After a provisional answer another query is expected, so keeping the manager is useful; once unlocked is true it can go. The retry path keeps its outcome: if both attempts throw NullPointerException, the flag is never set and the result is still false. The cost is that a user who stays locked and not running, or a missing UserManager, now means a fresh lookup on each call instead of a fast return. That seems a fair price for a correct answer.

Callers such as DragExitListener and UserAgentPublisher branch on a negative result, so the visible difference is that they can now get false after an earlier provisional true. A test should pin down that sequence, plus a missing manager followed by one that reports a locked, running user, and should confirm that a reported unlock is still remembered. The comments describing what is cached need to say the same thing as the code.

@@ -1,9 +1,10 @@
 /*
- * Answers whether the current user's storage is unlocked, caching a positive answer in a volatile
- * static flag so that later calls return at once. Before API 24 the flag starts true, so every
- * check passes. Otherwise the first unlocked answer comes from a UserManager fetched through
- * Architecture and cached in a static field. That answer needs the user to be unlocked or not
- * running. A NullPointerException drops the cached manager and retries once more.
+ * Answers whether the current user's storage is unlocked. Once the system reports the user as
+ * unlocked, a volatile static flag keeps that answer so that later calls return at once. Before
+ * API 24 the flag starts true, so every check passes. Otherwise the answer comes from a UserManager
+ * fetched through Architecture and cached in a static field. A user who is not running, or a
+ * missing UserManager, also counts as unlocked, but only for the call at hand. A
+ * NullPointerException drops the cached manager and retries once more.
  */
 package com.android.launcher3;
 
@@ -52,15 +53,17 @@
                         userManager = (UserManager) Architecture.getUserManager(context);
                     }
                     UserManager um = userManager;
-                    // Without a UserManager the user counts as unlocked
+                    // Without a UserManager the user counts as unlocked, for this call only
                     if (um == null) {
                         break;
                     }
                     try {
-                        // A user who is locked but not running still counts as unlocked; only a
-                        // locked, running user yields false.
-                        if (!UserUnlockChecks.isUserUnlocked(um)
-                                && um.isUserRunning(android.os.Process.myUserHandle())) {
+                        // A user who is locked but not running still counts as unlocked, but that
+                        // may change once the user runs, so only a reported unlock sets the flag.
+                        // A locked, running user yields false.
+                        if (UserUnlockChecks.isUserUnlocked(um)) {
+                            unlocked = true;
+                        } else if (um.isUserRunning(android.os.Process.myUserHandle())) {
                             isUnlocked = false;
                         }
                     } catch (NullPointerException e) {
@@ -74,18 +77,15 @@
                     // attempt 2 fails, attempt becomes 3, and the user is then reported locked.
                     isUnlocked = false;
                 }
-                // Once unlocked, the flag short-circuits every later call, so the cached
-                // UserManager is no longer needed and is released.
-                if (isUnlocked) {
+                // Once set, the flag short-circuits every later call, so the cached UserManager
+                // is no longer needed and is released. Until then it is kept for the next query.
+                if (unlocked) {
                     userManager = null;
                 }
                 break;
             }
-            // Only a positive answer is cached; a locked result is recomputed on every call until
-            // the user unlocks.
-            if (isUnlocked) {
-                unlocked = isUnlocked;
-            }
+            // Unless the flag was set above, this answer holds for this call only and is
+            // recomputed on the next one.
             return isUnlocked;
         }
     }
